When several rush-rank notifications arrive close together, each new tip throws the previous one off the screen at once. A tip that has been up for half a second vanishes before anyone can read it or tap it, and in a burst only the last is ever seen. Tips should take turns: each shown one gets a readable minimum time, later ones wait in order, and a lone tip still stays its full 7 seconds. The backlog must stay short, must not show outdated or no longer applicable tips, and must disappear when tips are hidden or the controller is released.

The problem sits in didReceivedNotification. Once a message passes isFiltered, the code checks whether tipView has a parent, and if so it cancels the pending hide, pulls the view out of the container and builds a new RushRankTipView straight away. Nothing asks how long the old tip has been up. The 7000 ms passed to postDelayed is therefore only the time a tip gets when no other message arrives.

Take two messages, A at 0 ms and B at 500 ms. Today A is removed at 500 ms, just 200 ms after its 300 ms slide-in has finished, and B stays until about 7500 ms. With the new behaviour B waits. The hide for A is moved to 3000 ms after A appeared, which at the moment B arrives means a delay of 2500 ms. A then fades, B slides in when the fade ends, and because nothing is waiting behind it B keeps the full 7000 ms.

If B arrives at 5000 ms instead, A has already had more than its minimum. The remaining time works out as 3000 minus 5000, which is negative, so Math.max turns it into 0 and A starts fading immediately. B is on screen one fade later than it would be today. That is the cost of the change for a well-spaced pair, and I think it is a fair one, since the fade also reads better than a sudden swap.

I considered simply ignoring new messages while a tip is visible. That is the smallest fix, but it favours the oldest news and loses everything else, which is the same defect turned around. Giving every tip its full 7000 ms regardless of the backlog is the other obvious choice, and it makes the fourth tip of a burst arrive more than 21 seconds late. A shorter minimum that applies only while something is waiting sits between the two: 3000 ms under pressure, 7000 ms otherwise.

The backlog needs a limit, because these messages are pushed and I have no control over their rate. I keep at most three waiting tips and drop the oldest waiting one when a further message comes in. For example, with A on screen and B, C, D, E and F arriving within 100 ms, B and C are dropped while D, E and F are kept. D and E get 3000 ms each, and F, with nobody behind it, gets 7000 ms. Today only F would remain visible after that burst.

I also thought about merging waiting messages that concern the same thing. It would shrink the backlog further, but I would have to decide which fields make two messages equivalent, and the code here gives no such rule. A count limit does not need one, so I leave merging out.

Age is a separate matter from count. While the container is attached, three waiting tips at 3000 ms plus fades clear well within 15 seconds. The hide is posted on the tip view itself, though, and a view that is not attached to a window holds its posted work until it is. A tip could then come up long after its message. So each waiting entry remembers when it arrived, and an entry older than 15000 ms is skipped when its turn comes.

I use two clocks on purpose. The time a tip has been on screen is measured with SystemClock.uptimeMillis, because that is the base that delayed posts run on and the remaining time has to agree with them. The age of a waiting message is measured with SystemClock.elapsedRealtime, because a message goes on ageing while the device sleeps.

Filtering on arrival is no longer sufficient once there is a delay between arrival and display. Messages with id 1000001 are only meant for the room they target, and the hidden-user check depends on who is logged in; both can change while a message waits. I keep the check on arrival, so an unsuitable message never takes a place in the backlog, and repeat it when the turn comes. If the next entry fails either test, the loop moves on to the one after it, and if none is left the container simply stays empty.

The fade needs care. While hideTipRunnable is animating, tipView still points at the fading view and that view still has a parent, so a message arriving then has to count as arriving during a visible tip. Scheduling another hide at that point would start a second fade on the same view, so a flag marks the fade and the new message just joins the queue. The end of the animation is where the next tip is shown, and only inside the existing test that tipView is still the view that faded. If hideTip has removed the old view and a fresh tip has already gone up, the late end callback must not put another one on top of it.

hideTip and release both have to empty the backlog. Today nothing appears after hideTip until a new message comes, and leaving entries behind would let a fade in progress bring up a tip the caller has just asked to be rid of. The same goes for release, after which a queued tip has no business appearing. release still leaves a visible tip in the container and only cancels its hide, as its comment says, and I do not alter that.

One result changes for whoever reads the statistics. RushRankTracker.sendTipsStat currently runs for every message that passes the filter, since each of those is put on screen. I keep the call next to the display code, so a waiting tip is recorded when it actually appears, and one that is dropped, outdated or filtered out later is not recorded at all. That keeps the figure meaning tips displayed, which I take to be its intent.

The outward surface stays put. The tip view and the gift and recharge dialogs all take the nested RushRankListener, so its name and methods remain as they are, and so do the public tipView and hideTipRunnable fields. The layout rules, the 45dp margin and the slide-in animation move into their own method unchanged, so that the first tip and a queued one are built the same way. The queue, its limits and the small holder for a waiting message are internal.

A test should drive this with a controllable main looper. It should pin down that a lone tip fades at 7000 ms, that a second message at 500 ms leaves the first in place until 3000 ms, that a message during the fade appears after it, and that the fourth waiting message evicts the oldest. It should also change the room while a 1000001 message waits and expect it to be skipped, and call hideTip and release with a backlog and expect nothing further to appear. The statistics call should be counted once per displayed tip.

@@ -1,7 +1,9 @@
 /*
  * Listens for two rush-rank notification ids, drops messages meant for another room or hiding the
  * logged-in user, and shows a tip view that slides up at the bottom of the container and fades out
- * after 7 seconds. The tip and the dialogs it opens report back through the shared listener.
+ * after 7 seconds. Tips arriving while one is visible wait in a short queue, and the visible tip
+ * then makes room after 3 seconds. The tip and the dialogs it opens report back through the shared
+ * listener.
  * Opening the gift dialog fetches the user's current score into userScore. Confirming sends the
  * gift, and a success leads to a second rank query whose score is compared with userScore to
  * choose the toast. anchorId and roomId come from setRoomInfo, and release unregisters the
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +30,8 @@
 import com.iqiyi.ishow.liveroom.R;
 import com.iqiyi.ishow.mobileapi.QXApi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.notify.NotificationCenter;
@@ -65,6 +70,41 @@
     public WeakHandler handler;
 
     /**
+     * How long a tip stays when no other tip is waiting.
+     */
+    private static final long TIP_DURATION_MS = 7000;
+
+    /**
+     * How long a tip stays at least, and also at most once another tip is waiting behind it.
+     */
+    private static final long MIN_TIP_DURATION_MS = 3000;
+
+    /**
+     * When this many tips are waiting, a further one pushes out the oldest of them.
+     */
+    private static final int MAX_WAITING_TIPS = 3;
+
+    /**
+     * A tip that has waited longer than this is outdated and is skipped when its turn comes.
+     */
+    private static final long MAX_TIP_WAIT_MS = 15000;
+
+    /**
+     * Tips that arrived while another one was visible, oldest first.
+     */
+    private final Deque<WaitingTip> waitingTips = new ArrayDeque<>();
+
+    /**
+     * Uptime at which the current tip was added, on the same clock that postDelayed uses.
+     */
+    private long tipShownAt;
+
+    /**
+     * True from the start of the fade of the current tip until the next tip is shown.
+     */
+    private boolean tipFading;
+
+    /**
      * Baseline score read when the gift dialog opens; checkChaseResult counts a gift only if the
      * later score is higher than this and this is above zero, so a failed or unparsable baseline
      * read ends in the generic send-gift toast.
@@ -122,38 +162,89 @@
             if (isFiltered(rankData)) {
                 return;
             }
-            // Only one tip is shown at a time: the old tip's pending hide is cancelled and the
-            // view is removed before the new one is added.
+            // Only one tip is shown at a time: a tip that arrives while another is visible, or
+            // still fading, waits for its turn.
             if (tipView != null && tipView.getParent() != null) {
-                tipView.removeCallbacks(hideTipRunnable);
-                container.removeView(tipView);
-            }
-            tipView = new RushRankTipView(context);
-            // These layout rules assume the container is a RelativeLayout; the tip sits 45dp above
-            // its bottom edge.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = DensityUtils.dip2px(context, 45.0f);
-            tipView.setLayoutParams(params);
-            container.addView(tipView);
-            tipView.bind(rankData, listener);
-            // Slides the top view from 55dp below into place over 300 ms, and fillAfter keeps it
-            // at the final position.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, DensityUtils.dip2px(tipView.getContext(), 55), 0);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            tipView.getTopView().startAnimation(animation);
-            // The hide is posted on the tip view itself, so removeCallbacks on the same view
-            // cancels it.
-            tipView.postDelayed(hideTipRunnable, 7000);
-            RushRankTracker.sendTipsStat(rankData);
-        }
-    }
-
-    /**
-     * Removes the tip at once, with no fade.
+                enqueueTip(rankData);
+            } else {
+                showTip(rankData);
+            }
+        }
+    }
+
+    /**
+     * Adds a fresh tip view to the container and schedules its hide. The tip is recorded here, so
+     * tips that are dropped while waiting are never counted as shown.
+     */
+    private void showTip(ChatMessageRushRankList rankData) {
+        tipView = new RushRankTipView(context);
+        // These layout rules assume the container is a RelativeLayout; the tip sits 45dp above
+        // its bottom edge.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = DensityUtils.dip2px(context, 45.0f);
+        tipView.setLayoutParams(params);
+        container.addView(tipView);
+        tipView.bind(rankData, listener);
+        // Slides the top view from 55dp below into place over 300 ms, and fillAfter keeps it
+        // at the final position.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, DensityUtils.dip2px(tipView.getContext(), 55), 0);
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        tipView.getTopView().startAnimation(animation);
+        tipFading = false;
+        tipShownAt = SystemClock.uptimeMillis();
+        scheduleHide();
+        RushRankTracker.sendTipsStat(rankData);
+    }
+
+    /**
+     * Puts a tip at the end of the queue and brings the hide of the visible tip forward. A tip
+     * that is already fading needs no new hide, since the end of its fade shows the next one.
+     */
+    private void enqueueTip(ChatMessageRushRankList rankData) {
+        if (waitingTips.size() >= MAX_WAITING_TIPS) {
+            waitingTips.removeFirst();
+        }
+        waitingTips.addLast(new WaitingTip(rankData, SystemClock.elapsedRealtime()));
+        if (!tipFading) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Replaces the pending hide of the current tip. The time already spent on screen counts, so a
+     * tip visible for 5 seconds is hidden at once when another one starts waiting.
+     */
+    private void scheduleHide() {
+        long duration = waitingTips.isEmpty() ? TIP_DURATION_MS : MIN_TIP_DURATION_MS;
+        long elapsed = SystemClock.uptimeMillis() - tipShownAt;
+        // The hide is posted on the tip view itself, so removeCallbacks on the same view
+        // cancels it.
+        tipView.removeCallbacks(hideTipRunnable);
+        tipView.postDelayed(hideTipRunnable, Math.max(0, duration - elapsed));
+    }
+
+    /**
+     * Shows the oldest waiting tip that is still worth showing. The filter runs again because the
+     * room or the logged-in user may have changed since the tip arrived.
+     */
+    private void showNextTip() {
+        while (!waitingTips.isEmpty()) {
+            WaitingTip next = waitingTips.removeFirst();
+            boolean outdated = SystemClock.elapsedRealtime() - next.arrivedAt > MAX_TIP_WAIT_MS;
+            if (!outdated && !isFiltered(next.rankData)) {
+                showTip(next.rankData);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the tip at once, with no fade, and drops the tips still waiting behind it.
      */
     public void hideTip() {
+        waitingTips.clear();
         handler.e(null);
         if (tipView != null && tipView.getParent() != null) {
             tipView.removeCallbacks(hideTipRunnable);
@@ -164,7 +255,8 @@
     /**
      * Returns true when the message must not be shown. The hidden-user check applies only when
      * logged in, for example user "42" is suppressed when "42" is in invisibleUserIds, while a
-     * logged-out viewer passes that check.
+     * logged-out viewer passes that check. A tip that had to wait is checked on arrival and again
+     * when its turn comes.
      */
     public final boolean isFiltered(ChatMessageRushRankList rankData) {
         // 1000001 messages are only shown in the room they target
@@ -218,9 +310,10 @@
 
     /**
      * Unlike hideTip, this leaves any visible tip in the container and only cancels its pending
-     * hide.
+     * hide. Tips still waiting are dropped.
      */
     public void release() {
+        waitingTips.clear();
         handler.e(null);
         if (tipView != null) {
             tipView.removeCallbacks(hideTipRunnable);
@@ -309,13 +402,15 @@
 
     /**
      * Fades the top view to transparent, then removes the captured view. tipView is cleared only
-     * if it still points at that view, so a newer tip added during the fade stays in place.
+     * if it still points at that view, so a newer tip added during the fade stays in place. Only
+     * in that case is the next waiting tip shown.
      */
     public Runnable hideTipRunnable = new Runnable() {
         @Override
         public void run() {
             if (tipView != null) {
                 final RushRankTipView fadingView = tipView;
+                tipFading = true;
                 fadingView.getTopView().animate().alpha(0).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -323,12 +418,27 @@
                         container.removeView(fadingView);
                         if (tipView == fadingView) {
                             tipView = null;
+                            showNextTip();
                         }
                     }
                 });
             }
         }
     };
+
+    /**
+     * A tip waiting for its turn. arrivedAt is taken from elapsedRealtime, which keeps counting
+     * while the device sleeps.
+     */
+    private static class WaitingTip {
+        private final ChatMessageRushRankList rankData;
+        private final long arrivedAt;
+
+        WaitingTip(ChatMessageRushRankList rankData, long arrivedAt) {
+            this.rankData = rankData;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 
     public interface RushRankListener {
         void onOpenPage();
